The cart handler on the checkout screen builds the checkout analytics event from six separate nested walks over stores and items. The walks differ only in the field they read. The event lists must line up by index, but that holds only because six copies of the same loop happen to match, so a change to one copy could silently misalign the report. The cart data is also reached in several different ways, and the button label is assigned in two branches. Simplify this so the alignment is evident, with the same event contents, label and total as today.

CartChangeHandler turns a cart into seven lists of strings before it sends the checkout event. One list, storeList, has an entry per store. The other six, products, quantity, categoryList, productNames, priceList and discountedList, have an entry per item. Each of those six starts from mutableListOf, loops over cart.data?.stores, loops over store.items, and adds a single interpolated string.

The six loops differ only in the expression inside the template. Everything else, including the null handling and the nesting, is copied. The comment above products states the property that matters: the lists stay equal in length and aligned by index. Nothing in the structure enforces that. If someone filters items in one loop and forgets another, position 3 in the price list stops describing the same item as position 3 in the product list, and the code still compiles and runs.

The remedy is to do the walk once. I take stores as data?.stores.orEmpty(), flatten it into items with flatMap and it.items.orEmpty(), and derive each of the six lists with items.map. Since map yields exactly one result per element in the same order, equal length and alignment follow from the shared source. Any later filter would sit on items and reach all six lists together.

I consider a small local function that takes a selector and runs the nested loop. It would remove the copied text, but it would still walk the cart six times, and the shared order would be hidden inside the function. A single nested loop that appends to six mutable lists is another option, yet it needs six declarations plus six add calls, and a conditional add could still break the alignment. Mapping from one list is shorter and leaves no mutable list behind.

The null cases have to come out the same. Today a null data or a null stores list makes the outer safe call skip, so every list is empty. With orEmpty, stores is an empty list, so storeList, items and all six item lists are empty too. A store whose items are null contributes nothing to items, just as its inner forEach is skipped now, while its name still goes into storeList because that list maps from stores.

Null fields also matter, because the event relies on the text "null" to hold a position. I keep the string templates exactly as they are rather than switching to mapNotNull or a default value. An item with a null title still gives "null", and an item with null or empty categories still gives "null" through categories?.firstOrNull()?.name. Dropping such entries would shorten one list and bring back the misalignment this work is meant to rule out.

Take a cart with store A holding product 11 with quantity 2 and no categories, and product 12 with quantity 1 in category Shoes, followed by store B with null items. The present loops give storeList as A and B, products as "11" and "12", quantity as "2" and "1", and categoryList as "null" and "Shoes". In the new form, items holds the two products in that order, and the maps give the same four lists. Store B adds a name and no item in both forms.

For a cart whose data is null, the present code sends empty lists and the text "null" for both cart_total_items and cart_total_value. The new code gets the same result, because data?.cartCount and data?.subTotalWithSaving are null and the templates print that as "null". These two entries currently use cart?.data although invoke declares cart as a non-null Cart, so the first safe call has no purpose. Reading from data removes it.

That leads to the second awkwardness, which is how the cart's data is reached. The lists use cart.data, the event uses cart?.data, the label and the total use cart.data again, and a local named data appears only near the end, after the second list is refreshed. I declare that local right after firstLoad is set and use it throughout. Its name stays the same, so code after the old declaration still resolves to a local with the same value. The currency code keeps coming from cart.meta, which is not part of data.

Moving the declaration up means data is read before trackEvent and before updateValidationState, not after them. This would matter only if one of those calls replaced the data inside the same Cart object. Neither call is handed the cart here, and validation probably only reads state, but it is worth a quick check of updateValidationState. With a single early read, the event, the button and the total all describe the same data.

The button code has a smaller duplication: both branches assign actionButton.text and differ only in the string. I turn the if into an expression whose result is assigned once. The condition remains viewModel?.isTabbySelected() == true, so a null view model still falls through to the priced label. The fallback stays the integer 0 as well: a null total passes 0 to calnedex_pay, exactly as before. Replacing it with a formatted zero might change the visible text, so I leave it alone.

Nothing changes for the code that uses this class. CheckoutFragment passes CartChangeHandler(this) to observeNonNull on cartLiveData, and the constructor and invoke keep their signatures. The lists reaching trackEvent are still lists of strings under the same keys. The header comment does need new wording, since it describes each list as walking the stores, and the comment above the item lists should name the shared source as the reason they line up.

A test should capture the data passed to trackEvent and compare whole lists, not only their sizes. The most useful cart has two stores with items, a third store with null items, one item with a null title and one with empty categories, because it checks order, skipping and the "null" placeholders together. A second case with null data should expect empty lists, "null" for the count and value, and the priced label built with 0. A third case with the tabby option selected should expect the calnedex_pay_tabby text.

@@ -1,10 +1,10 @@
 /*
  * Reacts to each new cart by setting the fragment's firstLoad flag, sending one checkout analytics
- * event built from the cart, and refreshing the checkout views. The item lists for the event walk
- * stores, then each store's items, in the same order, so position i in every list describes the
- * same item. It then redraws both lists, labels the action button, shows the total with its
- * currency, asks the view model to revalidate, and for users who are not logged in fills and shows
- * the points view.
+ * event built from the cart, and refreshing the checkout views. The items of all stores are put
+ * into one list, store by store, and every item list for the event is mapped from that list, so
+ * position i in each of them describes the same item. It then redraws both lists, labels the
+ * action button, shows the total with its currency, asks the view model to revalidate, and for
+ * users who are not logged in fills and shows the points view.
  */
 package com.dranotix.malls.features.calnedex.presentation.checkout
 
@@ -24,65 +24,28 @@
             // OrderStatusChangeHandler hides the progress indicator on an error state only while
             // this flag is true.
             firstLoad = true
+            val data = cart.data
+            val stores = data?.stores.orEmpty()
             // One entry per store, and a null name becomes the text "null". The event sends this
             // list through distinct(), so stores A, B, A are reported as [A, B].
-            val storeList = mutableListOf<String>().apply {
-                cart.data?.stores?.forEach {
-                    add("${it.name}")
-                }
-            }
-            // A null stores or items list adds nothing, and any null field is written as "null",
-            // so these item lists stay equal in length and aligned by index.
-            val products = mutableListOf<String>().apply {
-                cart.data?.stores?.forEach { store ->
-                    store.items?.forEach {
-                        add("${it.productId}")
-                    }
-                }
-            }
-            val quantity = mutableListOf<String>().apply {
-                cart.data?.stores?.forEach { store ->
-                    store.items?.forEach {
-                        add("${it.quantity}")
-                    }
-                }
-            }
-            val categoryList = mutableListOf<String>().apply {
-                cart.data?.stores?.forEach { store ->
-                    store.items?.forEach {
-                        // Items with null or empty categories add "null".
-                        add("${it.categories?.firstOrNull()?.name}")
-                    }
-                }
-            }
-            val productNames = mutableListOf<String>().apply {
-                cart.data?.stores?.forEach { store ->
-                    store.items?.forEach {
-                        add("${it.title}")
-                    }
-                }
-            }
-            val priceList = mutableListOf<String>().apply {
-                cart.data?.stores?.forEach { store ->
-                    store.items?.forEach {
-                        add("${it.price}")
-                    }
-                }
-            }
-            val discountedList = mutableListOf<String>().apply {
-                cart.data?.stores?.forEach { store ->
-                    store.items?.forEach {
-                        add("${it.discountedPrice}")
-                    }
-                }
-            }
+            val storeList = stores.map { "${it.name}" }
+            // A null stores or items list adds nothing, and any null field is written as "null".
+            // The lists below all map from items, so they stay equal in length and aligned by index.
+            val items = stores.flatMap { it.items.orEmpty() }
+            val products = items.map { "${it.productId}" }
+            val quantity = items.map { "${it.quantity}" }
+            // Items with null or empty categories add "null".
+            val categoryList = items.map { "${it.categories?.firstOrNull()?.name}" }
+            val productNames = items.map { "${it.title}" }
+            val priceList = items.map { "${it.price}" }
+            val discountedList = items.map { "${it.discountedPrice}" }
             // If cart.data is null, every list is empty and the count and value fields are sent as
             // "null".
             analyticsManager.trackEvent(
                 eventName = "checkout",
                 data = mapOf(
-                    "cart_total_items" to "${cart?.data?.cartCount}",
-                    "cart_total_value" to "${cart?.data?.subTotalWithSaving}",
+                    "cart_total_items" to "${data?.cartCount}",
+                    "cart_total_value" to "${data?.subTotalWithSaving}",
                     "page_name" to "Checkout Page",
                     "product_original_price" to priceList,
                     "product_price" to discountedList,
@@ -97,23 +60,22 @@
             viewBinding.apply {
                 firstList.adapter?.notifyDataSetChanged()
                 // A null view model counts as not selected and falls through to the priced label.
-                if (viewModel?.isTabbySelected() == true) {
-                    actionButton.text = getString(R.string.calnedex_pay_tabby)
+                actionButton.text = if (viewModel?.isTabbySelected() == true) {
+                    getString(R.string.calnedex_pay_tabby)
                 } else {
                     // With no total, 0 is passed as the format argument in place of a formatted
                     // price.
-                    actionButton.text = getString(
+                    getString(
                         R.string.calnedex_pay,
-                        cart.data?.total?.formatPrice() ?: 0
+                        data?.total?.formatPrice() ?: 0
                     )
                 }
                 ViewBindingAdaptersKt.setPriceText(labelFourText,
                     cart.meta?.currency?.code,
-                    cart.data?.total
+                    data?.total
                 )
                 viewModel?.updateValidationState()
                 secondList.adapter?.notifyDataSetChanged()
-                val data = cart.data
                 // Logged-in users skip this block, so the points view keeps whatever visibility it
                 // already had.
                 if (!fragment.viewModel.isLoggedIn()) {
